The shared cell JSON builder reports a cell identity's additional PLMNs, but it has no way to report its closed subscriber group. LTE, WCDMA and TD-SCDMA identities can belong to a femtocell CSG with an indicator, a home NodeB name and a CSG id. Today none of that can reach the output, so small cells cannot be told apart from macro cells. Subclasses should be able to get this information the same way they get PLMNs. Radio types without a CSG should give an explicit JSON null, and subclasses should have one call that writes both identity extras.

The class builds a JSONObject for one CellInfo. The constructor writes the registration flag, the timestamps and the connection status. After that the class offers helpers that subclasses probably use to add their own keys. additionalPlmns is the only helper that looks inside a CellIdentity. It walks an instanceof chain over the five radio types, pulls the PLMN set and turns it into a JSONArray. Nothing comparable exists for the closed subscriber group, even though the platform exposes it on the same identity objects and at the same API level as getAdditionalPlmns.

The platform only offers getClosedSubscriberGroupInfo on CellIdentityLte, CellIdentityWcdma and CellIdentityTdscdma. NR and GSM identities have no such getter, and the getter itself may return null when the cell is not part of a CSG. So the CSG helper cannot simply copy the five-way chain from additionalPlmns. It needs its own three-way chain and its own answer for "nothing to report".

I first considered extending additionalPlmns to return both pieces. That would change the return type of a public method, so I leave it untouched. Instead I add a separate public helper, closedSubscriberGroup, that sits beside it and follows the same pattern: it takes a CellIdentity and returns a JSON value. The instanceof chain goes into a private static method at the end of the class. That keeps the public method short and makes the choice of radio types easy to read in one place.

For the "nothing to report" case I follow what the constructor already does for connection_status when it is unsupported, which is to write JSONObject.NULL. An empty JSONObject would look like a CSG with missing fields. Returning Java null would make JSONObject.put drop the key entirely, so consumers could not tell "no CSG" from "not collected". The public method therefore returns Object, either a JSONObject or JSONObject.NULL. Both can be passed straight to json.put.

When a CSG is present, the object carries three keys: "indicator" from getCsgIndicator, "home_nodeb_name" from getHomeNodebName and "identity" from getCsgIdentity. I pass the values through unchanged and do not try to interpret sentinel values. The class does no such interpretation elsewhere either; the PLMN strings are also copied as they come.

I also add fillIdentityExtras(CellIdentity), which writes "additional_plmns" and "csg" into the shared json field. Subclasses that want both can then make one call instead of repeating two puts with their own key names. It declares JSONException, like fillTimestamps, so the caller keeps control over error handling. In the constructor that means logging and stopping. Nothing calls it automatically. The constructor takes a CellInfo, not an identity, and existing subclasses probably already write their own PLMN key, so wiring it in there could duplicate keys. It is opt-in, and the output of existing subclasses stays exactly as it is.

The new getters are API 30, as getAdditionalPlmns is. The constructor and fillTimestamps carry @SuppressLint("NewApi") and leave the version decision to Settings2. closedSubscriberGroup and its private helper carry the same annotation. Callers probably only reach identity extras on platforms where they exist, just as they must for additionalPlmns today. I am not adding a new Settings2 capability here; that belongs to whoever gates the call site.

Here is a concrete case. Take an LTE identity whose CSG info has the indicator true, home NodeB name "Home" and id 42. Today a subclass has no helper for this, and no CSG data reaches json. With the change, closedSubscriberGroup returns {"indicator":true,"home_nodeb_name":"Home","identity":42}. fillIdentityExtras would write that under "csg", next to "additional_plmns" holding the same array additionalPlmns gives today. For an NR identity, closedSubscriberGroup returns JSONObject.NULL and "csg" is written as null. The PLMN array is unaffected.

Edge cases. A WCDMA or TD-SCDMA identity whose getter returns null also yields JSONObject.NULL. A null identity fails every instanceof check, so it yields JSONObject.NULL for the CSG and an empty PLMN array, matching the empty-set fallback already in additionalPlmns. getHomeNodebName is declared non-null by the platform, so the put never silently removes the key.

Beyond the new methods, the class needs the ClosedSubscriberGroupInfo import. The header comment also needs updating, because it currently describes additionalPlmns as the only identity helper and says nothing about CSG or the combined filler.

Tests should pin down several things. There should be one case per radio type: LTE, WCDMA and TD-SCDMA identities with CSG info produce the three-key object. The same types with a null getter result produce JSONObject.NULL. NR and GSM identities always produce JSONObject.NULL. After fillIdentityExtras, json contains both keys, and "csg" is present as null rather than absent when there is no CSG. A test should also confirm that calling only the constructor still leaves json without either key.

@@ -4,7 +4,9 @@
  * keys to that same object. Settings2 decides which platform calls are used, so when a call is not
  * supported the code falls back to the nanosecond timestamp or writes a JSON null status.
  * additionalPlmns turns a cell identity of any of five radio types into a JSON array of PLMN
- * strings.
+ * strings. closedSubscriberGroup turns the CSG of an LTE, WCDMA or TD-SCDMA identity into a JSON
+ * object, or a JSON null when there is none, and fillIdentityExtras writes both into json for
+ * subclasses that opt in.
  */
 package app.icmp;
 
@@ -17,6 +19,7 @@
 import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.ClosedSubscriberGroupInfo;
 
 import java.util.Collections;
 import java.util.Set;
@@ -76,6 +79,29 @@
     }
 
     @SuppressLint("NewApi")
+    public final Object closedSubscriberGroup(CellIdentity cellIdentity) throws JSONException {
+        ClosedSubscriberGroupInfo csgInfo = closedSubscriberGroupInfo(cellIdentity);
+        // No CSG, or an identity type that cannot carry one, is reported as a JSON null so that a
+        // key written with this value is always present.
+        if (csgInfo == null) {
+            return JSONObject.NULL;
+        }
+
+        JSONObject csg = new JSONObject();
+        csg.put("indicator", csgInfo.getCsgIndicator());
+        csg.put("home_nodeb_name", csgInfo.getHomeNodebName());
+        csg.put("identity", csgInfo.getCsgIdentity());
+        return csg;
+    }
+
+    public final void fillIdentityExtras(CellIdentity cellIdentity) throws JSONException {
+        // Not called by the constructor; subclasses call it when they want both identity extras
+        // under these keys.
+        json.put("additional_plmns", additionalPlmns(cellIdentity));
+        json.put("csg", closedSubscriberGroup(cellIdentity));
+    }
+
+    @SuppressLint("NewApi")
     public final void fillTimestamps(CellInfo info, Settings2 performance) throws JSONException {
         long timestamp;
         long timestampAbsolute;
@@ -96,4 +122,18 @@
         json.put("timestamp_absolute", timestampAbsolute);
         json.put("timestamp", timestamp);
     }
+
+    @SuppressLint("NewApi")
+    private static ClosedSubscriberGroupInfo closedSubscriberGroupInfo(CellIdentity cellIdentity) {
+        // Only these three radio types can report a CSG; NR and GSM identities, and any other
+        // type, have none.
+        if (cellIdentity instanceof CellIdentityLte) {
+            return ((CellIdentityLte) cellIdentity).getClosedSubscriberGroupInfo();
+        } else if (cellIdentity instanceof CellIdentityWcdma) {
+            return ((CellIdentityWcdma) cellIdentity).getClosedSubscriberGroupInfo();
+        } else if (cellIdentity instanceof CellIdentityTdscdma) {
+            return ((CellIdentityTdscdma) cellIdentity).getClosedSubscriberGroupInfo();
+        }
+        return null;
+    }
 }
